Failures while sending a Wear data item are reported misleadingly. If the calling coroutine is cancelled during a send, the caller gets an ordinary failed Result and the log claims that saving failed, so cancelled work can carry on. Cancellation of the caller should propagate, while every other failure, including a put task that is itself cancelled, should still come back as a failed Result. The log messages for a failed send and for an unsupported value should also say which path, and which value type, was involved. A bitmap that cannot be encoded as PNG should raise an error instead of yielding an unusable asset.

The catch in sendDataItem takes every Exception, logs it and returns Result.failure(e). In a suspend function this also captures CancellationException, which await throws when the calling coroutine is cancelled while the put is pending. The cancellation then looks like a failed save, and the caller continues with a Result in hand until it happens to reach another cancellable suspension point. WearableBridge returns the Result from sendDataItem directly, so the misreport probably travels further up from there.

The obvious remedy is a separate catch for CancellationException that always rethrows. I do not want that, because await also throws a CancellationException when the put task itself was cancelled and the calling coroutine is still active. Today the caller receives that case as Result.failure, and an unconditional rethrow would turn it into an unexpected exception that could end the caller's coroutine quietly. The two situations share an exception type, so the type alone cannot separate them.

What separates them is the state of the current coroutine. For a CancellationException I therefore call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws, and nothing is logged or wrapped. If the coroutine is still active, the call does nothing, and execution falls through to the usual log line and Result.failure(e). I limit the check to CancellationException so that a genuine put failure is still logged and returned even if cancellation arrives at nearly the same moment.

Take a coroutine that is cancelled while await is suspended. Under the present lines, the log says "Saving custom DataItem failed:" followed by the cancellation exception, and sendDataItem returns a failure. Under the new lines, sendDataItem throws the cancellation and writes no failure message. If the put task is cancelled but the coroutine is not, both versions return Result.failure with the CancellationException inside; only the logged text differs, because it now contains the path.

The messages are the second weakness. The failure line prints only the exception, so when several paths are in use, the log does not reliably say which item was lost. The unsupported-type line prints only the key, although the type is what the developer has to correct. For the path "/watch/settings" with "volume" mapped to a Short, the present message is "Unsupported data type for key: volume". The new one is "Unsupported data type java.lang.Short for key: volume, left out of DataItem at /watch/settings". I print the class name and not the value, since the value may be large and does not explain the rejection.

I considered returning a failure when an entry is unsupported, but I am leaving that alone. The else branch only logs, so the remaining entries are still sent, and a caller that depends on this would suddenly see failures for items that do arrive. A better message gives the developer what is needed without changing the returned Result.

The toAsset helper has a quieter version of the same problem. Bitmap.compress returns false when encoding fails, but the present code ignores that value and builds an Asset from whatever the stream holds, which may be nothing at all. I check the return value and throw an IllegalStateException whose message gives the bitmap's width, height and config. For a 320 by 320 ARGB_8888 bitmap that fails to encode, the message reads "Could not encode 320x320 ARGB_8888 bitmap as PNG". The helper is private and sendDataItem does not call it, so this does not alter what a send returns today.

The file's opening comment promises that the outcome always comes back as a Result, so it has to mention cancellation, and the comment above await should name both sources of CancellationException. Tests should use a fake DataClient with a task that never completes, cancel the caller, and check that no Result is produced. A second test should use an already cancelled task and expect Result.failure, because that is the case a later simplification would most easily break. A third should send one unsupported value beside a String and check that the String is still put and the Result is a success.

@@ -1,7 +1,9 @@
 /*
  * Publishes a map of values as a Wear OS data item at a given path. Each entry becomes the
  * matching DataMap put call, and the outcome is returned as a Result, either success or the caught
- * exception. The caller supplies the DataClient, and sending suspends until the put finishes.
+ * exception. Cancellation of the calling coroutine is not an outcome in this sense: it is thrown to
+ * the caller and never wrapped in a Result. The caller supplies the DataClient, and sending suspends
+ * until the put finishes.
  */
 package com.caldedex.app.wearbridge
 
@@ -9,7 +11,10 @@
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -35,7 +40,10 @@
                         is Boolean -> dataMap.putBoolean(key, value)
                         is ByteArray -> dataMap.putByteArray(key, value)
                         is Asset -> dataMap.putAsset(key, value)
-                        else -> LogUtils.e("Unsupported data type for key: $key")
+                        else -> LogUtils.e(
+                            "Unsupported data type ${value.javaClass.name} for key: $key, " +
+                                "left out of DataItem at $path"
+                        )
                     }
                 }
             }.asPutDataRequest()
@@ -47,14 +55,22 @@
             }
 
             // await suspends until the put task completes and rethrows its failure, which the
-            // catch below turns into Result.failure.
+            // catch below turns into Result.failure. It also throws a CancellationException, either
+            // because this coroutine was cancelled or because the put task itself was, and the
+            // catch has to tell the two apart.
             dataClient.putDataItem(request).await().also {
                 LogUtils.e("Custom DataItem saved: $it")
             }
 
             Result.success(Unit)
         } catch (e: Exception) {
-            LogUtils.e("Saving custom DataItem failed: $e")
+            // ensureActive throws if this coroutine was cancelled, so the caller stops as well. If
+            // only the put task was cancelled, the coroutine is still active and the exception is
+            // handled like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            LogUtils.e("Saving custom DataItem at $path failed: $e")
             Result.failure(e)
         }
     }
@@ -62,7 +78,12 @@
     private suspend fun toAsset(bitmap: Bitmap): Asset {
         return withContext(Dispatchers.Default) {
             ByteArrayOutputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress reports an encoding failure only through its return value. The stream may
+                // then be empty or incomplete, so no asset is built from it.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                check(compressed) {
+                    "Could not encode ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap as PNG"
+                }
                 Asset.createFromBytes(outputStream.toByteArray())
             }
         }
